When the store list is requested without a tenant id or without an API key, the caller is never told. Both values are documented as required, yet the failure is silently dropped and the call carries on as if nothing were wrong. A null value for either should end the call before any request is sent. The caller's error listener should get exactly one error that says which parameter is missing. The offline error must stay as it is and still take precedence. Otherwise a caller's mistake looks like a server or network fault.

The cause is plain in the body of getStoreList. When xP97Tenantid is null, the code builds a VolleyError with a clear message and a P97ApiException cause made with 400, assigns it to a local named error, and then the block ends. Nobody reads the local. The xP97Apikey check does the same. So the two checks look like validation but have no effect, and control falls through to the request path and the header setup.

Take a call with a connection, xP97Tenantid null and xP97Apikey "abc". Today the error is created and forgotten, localVarPath becomes "v5/stores", and x-p97-tenantid is filled with whatever P97ApiInvoker.write returns for null. I would have to check what that is, but no outcome is good: either a request goes out with a useless tenant header, or something further along fails with a less helpful reason. After the change the same call hands errorListener "Missing the required parameter 'xP97Tenantid' when calling getStoreList" and never gets as far as the path.

The smallest repair would be to pass each local to errorListener and return from inside the else branch. That works, but the method would then have three separate places that refuse a call, each having to remember both to report and to stop. Forgetting exactly that is what went wrong here. I prefer to gather the checks into one private step that returns the error for the first failure, or null when the request may go ahead. getStoreList then has a single place that reports a refusal, and the sending code sits in the else branch. A check that produces an error can no longer be ignored by accident, because the error is its return value.

I also consider throwing an IllegalArgumentException for a missing value, since this is a programming mistake. I decide against it. The comment at the top of the file says failures reach the error listener as a VolleyError, and the discarded objects already have that type, so the intent is clear. Callers who handle errors in their listener should not need a second mechanism for this one case.

Order matters. The connection is checked first today, and only a connected caller ever reaches the parameter checks. I keep that sequence: connection, then xP97Tenantid, then xP97Apikey. An offline call with both values null therefore still gets only the localized connection message, built from the same string resource. With a connection and both values null, the new lines report xP97Tenantid alone. Reporting both would mean either two callbacks for one call, which a listener that hides a spinner or shows a dialog should not have to cope with, or a new combined wording. One error per refused call is the simpler promise, and the second gap shows up as soon as the first is fixed.

The wording of the two messages does not change. Each text is currently written out twice, once for the VolleyError and once for its cause, and they differ only in the parameter name. A small helper that takes the name and builds the message once keeps the error and its cause in agreement. For "xP97Apikey" it yields "Missing the required parameter 'xP97Apikey' when calling getStoreList" on both objects, with 400 still given to the P97ApiException. A listener that looks at the cause can therefore tell this failure apart from the offline one, which carries only a message.

I test for null only, as the present conditions do. An empty string passes today's check and will pass the new one, going on to the headers as before. Treating blank values as missing would be a different rule, and nothing in the method suggests it is wanted.

The error arrives synchronously, while getStoreList is still running. That is already how the offline error behaves, so a listener that copes with one copes with the other. A null errorListener would fail in the missing-value case, just as it already does when there is no connection. I leave that alone, because a caller who supplies no error listener has nowhere to receive the news anyway.

The one caller I know of is the payment flow, which creates a fresh StoreListRequester and passes the activity followed by storeListPostBody, so that second value lands in the xP97Tenantid position. The signature and return type stay the same, so the call compiles as it does now, and non-null values take the same route as before. It still has to be checked that storeListPostBody can never be null there. If it can, that flow will start to see an error, which is the behaviour the parameter documentation already implies.

Some comments need to move with the code. The file header lists what reaches the error listener and should include a null tenant id or API key, noting that this and a missing connection are caught before anything is sent. The method's documentation should say that the checks come first, and the errorListener parameter should mention the single error. The remark above the header values can now state that both are non-null at that point.

A test should pin down, with the connection check answering true, that a null xP97Tenantid gives exactly one error with the exact message and a P97ApiException cause, that the success listener stays untouched and that the API client is never asked to send. The same goes for a null xP97Apikey. Two more cases fix the order: both null gives one error naming xP97Tenantid, and offline with both null gives only the connection message. Finally, two non-null values, one of them empty, should still lead to a request. The connection check is a static call, so the test will probably need static mocking.

@@ -2,8 +2,9 @@
  * Builds and sends a GET request for the P97 store list at path v5/stores through a P97ApiInvoker,
  * passing the tenant id and API key as headers. Results arrive through callbacks: the raw response
  * body is parsed into a StoreListResponse for the success listener. A missing network connection,
- * a parse failure, a request error or an exception while issuing the call each reach the error
- * listener as a VolleyError.
+ * a null tenant id or API key, a parse failure, a request error or an exception while issuing the
+ * call each reach the error listener as a VolleyError. The first two are found before anything is
+ * sent, so no request goes out for them.
  */
 package o;
 
@@ -30,12 +31,15 @@
 
     /**
      * Requests the P97 store list.
+     * The network connection and the two required values are checked first. If one of them is
+     * missing, no request is sent.
      * @param context Calling activity
      * @param xP97Tenantid Tenant id (required)
      * @param xP97Apikey API key (required)
      * @param queryParams List of query parameters.
      * @param listener Listener to receive the response data
-     * @param errorListener Listener to receive errors
+     * @param errorListener Listener to receive errors; a call refused by the checks gives it
+     *                      exactly one error, before this method returns
      */
     public void getStoreList(
             Activity context,
@@ -44,28 +48,19 @@
             , final Response.Listener<com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse> listener, 
             final Response.ErrorListener errorListener) {
 
-        if(!NetworkAvailability.IconCompatParcelizer(context)) {
-            // Without a network connection the error listener gets a localized message from string
-            // resources, and no request is made.
-            errorListener.onErrorResponse(new VolleyError(context.getResources().getString(setVendorEtxRef.QueueItem.Header)));
+        VolleyError preflightError = findPreflightError(context, xP97Tenantid, xP97Apikey);
+        if (preflightError != null) {
+            // The call cannot succeed, so it ends here and no request is made.
+            errorListener.onErrorResponse(preflightError);
         } else {
-            // verify the required parameter 'xP97Tenantid' is set
-            if (xP97Tenantid == null) {
-                VolleyError error = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new P97ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
-            }
-            // verify the required parameter 'xP97Apikey' is set
-            if (xP97Apikey == null) {
-                VolleyError error = new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new P97ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
-            }
-
             // request path
             String localVarPath = "v5/stores";
 
             Map<String, String> headerParams = new HashMap<String, String>();
             HashMap<String, String> formParams = new HashMap<String, String>();
 
-                // Both values go through P97ApiInvoker.write before being stored under the x-p97
-                // header names.
+                // Both values are non-null by now; they go through P97ApiInvoker.write before being
+                // stored under the x-p97 header names.
                 headerParams.put("x-p97-tenantid", P97ApiInvoker.write(xP97Tenantid));
                 headerParams.put("x-p97-apikey", P97ApiInvoker.write(xP97Apikey));
 
@@ -105,4 +100,38 @@
         }
     }
 
+    /**
+     * Checks what can be known before a request is issued: the network connection first, then the
+     * required parameters in the order getStoreList takes them.
+     * @param context Calling activity, also the source of the localized connection message
+     * @param xP97Tenantid Tenant id as passed to getStoreList
+     * @param xP97Apikey API key as passed to getStoreList
+     * @return The error of the first check that fails, or null when the request can be sent
+     */
+    private VolleyError findPreflightError(Activity context, String xP97Tenantid, String xP97Apikey) {
+        if (!NetworkAvailability.IconCompatParcelizer(context)) {
+            // localized message from string resources
+            return new VolleyError(context.getResources().getString(setVendorEtxRef.QueueItem.Header));
         }
+        // verify the required parameter 'xP97Tenantid' is set
+        if (xP97Tenantid == null) {
+            return missingParameterError("xP97Tenantid");
+        }
+        // verify the required parameter 'xP97Apikey' is set
+        if (xP97Apikey == null) {
+            return missingParameterError("xP97Apikey");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a required parameter that is null. The VolleyError and its
+     * P97ApiException cause carry the same message.
+     * @param parameterName Name of the parameter as getStoreList declares it
+     */
+    private VolleyError missingParameterError(String parameterName) {
+        String message = "Missing the required parameter '" + parameterName + "' when calling getStoreList";
+        return new VolleyError(message, new P97ApiException(400, message));
+    }
+
+        }
